A search in the tournament news list is forgotten as soon as it has been sent. If it fails, retry loads the whole feed instead of repeating the search, and the same happens when the screen is rebuilt before results arrive. When results are already loaded, the rebuilt screen should also show the query they belong to. A submitted search should stay in force through retry, pull to refresh and screen rebuilds until the user closes it. Closing it should load the feed once, not twice, and closing a search that was never submitted should leave the list untouched.

The root of this is that the fragment has no notion of an active search. On submit, a valid query replaces the rows with a lone Loader, goes to mPresenter.getNewsQ and is then dropped. The only search-related state is searchViewExpanded, which is set on expand and cleared on collapse. It says whether the action view is open, not what the rows stand for. Every other place that reloads the list, except pull to refresh, therefore has one option, getData(news_type), which builds a filter from the type and the tournament and carries no query.

Retry is where this hurts most. Take the query "ab": it passes validation, the list becomes one Loader, and getNewsQ("ab") goes out. If that request fails and the user presses retry, the RETRY branch calls getData(news_type). The search view still says "ab", but the rows that arrive are the plain tournament feed. With the new code the same press goes through reloadCurrentList, finds "ab" still active and sends getNewsQ("ab") again.

The same loss happens when the view is recreated. onActivityCreated starts a load when the list is empty or holds a single Loader, and a single Loader is exactly what a search in flight looks like. Rotating at that moment calls getData(news_type), so a search becomes a feed load without the user asking for it. That condition is right as it stands; only the action behind it is wrong.

Leaving search has the opposite problem: it does too much. onBackPressed iconifies the search view, collapses the menu item and then calls getData(news_type). Collapsing an expanded action view fires onMenuItemActionCollapse, which calls getData(news_type) as well. One press of back after searching "ab" therefore asks for the first page twice. The collapse callback also reloads when the user merely opened the search field and closed it again, which throws away every page already scrolled through.

I want one piece of state that answers what the list currently shows. A nullable searchQuery does that: null means the tournament feed, anything else means the results of that query. searchViewExpanded goes, because it is private, is only ever written, and would invite confusion between an open field and an active search. I considered reading the query back from the SearchView instead, but its text can be cleared or half retyped while the old results are still on screen, so it is not a reliable record of what was submitted.

Around that field I add a few small private methods. startSearch records the query, shows the Loader and calls getNewsQ; leaveSearch clears it and loads the feed; reloadCurrentList picks between the two. The clear, add Loader and notify sequence now stands in both getData and the submit handler, so it moves into showLoader and both paths share it.

leaveSearch returns at once when searchQuery is null, and that is what settles the double load. On back, the collapse callback runs first, clears "ab" and calls getData once; the later call from onBackPressed finds null and does nothing. I keep the call in onBackPressed rather than relying on the callback alone, since the callback depends on the menu item really being expanded as a collapsible view. An opened but never submitted search takes the early return both times, so the rows stay as they are.

Pull to refresh deserves the same rule. Today it empties the list and calls getNews(1), which names a page and no query. The presenter may well remember the last filter, but that still has to be checked, and I would rather not let the answer depend on it. With a search active, refresh sends getNewsQ with the stored query; otherwise it still calls getNews(1). It does not go through reloadCurrentList, because the swipe spinner already shows progress and a Loader row would double it.

Then there is a rebuilt view with results already loaded. The rows survive in the retained list, but the toolbar and its SearchView are new, so the query has to be visible again. onViewStateRestored is the right hook, because by then the platform has finished restoring view state and may already have expanded the item itself. So restoreSearchView checks before expanding, opens the search view if it is still iconified, and fills in the stored query only when the field is empty, so text the user was typing is not overwritten.

Two details there matter. setQuery is called with false, so filling the field does not submit it and start another request. And expanding a SearchView takes focus and raises the keyboard, which nobody wants on rotation, so the method ends with clearFocus. When searchQuery is null it returns before touching anything, so an ordinary first opening is unaffected.

I deliberately do not write the query to the saved instance state. After process death a new presenter would probably know neither the type nor the tournament, because getNewsQ receives only the string, and a restored search could then run across far more than this tournament. Keeping the field in the retained instance means a feed load has always been requested before any search can be repeated. In that case the screen simply starts with the feed.

Validation is unchanged. An empty submit is still ignored, and "a" still fails and only shows the toast, so an earlier search for "ab" stays active and a later retry repeats "ab", which matches the rows on screen. A second valid query replaces the stored one before its request goes out, so retry always repeats the latest submission.

For callers nothing moves. RPLMatchFragmentTest builds the fragment from getBundleArgument and getNewInstance and then calls onSetLikes directly; none of those signatures change, and the new field is simply null on such an instance. All new methods are private. Comments that speak of getData serving retry, or of collapse always reloading, have to be corrected along with the behaviour.

A test should use a mocked presenter and pin the requests. After submitting "ab", a retry click and a refresh should each produce one more getNewsQ("ab") and no getNewsF. Back should then produce exactly one getNewsF, and opening and closing the field without submitting should produce none. A recreated view whose list holds only a Loader should repeat the search, while one with loaded results should send nothing and show "ab" in the field.

@@ -5,7 +5,9 @@
  * `list` and then notify `adapter`. Fresh loads first clear `list`, and getData and search also
  * put a lone Loader row in it. A page ends with a Loader only when more pages remain, and the
  * scroll listener watches that row to ask for the next page. The presenter's load state gates
- * refresh, paging and like updates, and onLoadData clears it after a short delay.
+ * refresh, paging and like updates, and onLoadData clears it after a short delay. A submitted
+ * search stays active until the search view is closed, and every full reload in between repeats
+ * that search instead of loading the tournament feed.
  */
 package ru.zenrovik.android.ui.rpl.rpl_main_news;
 
@@ -102,8 +104,11 @@
      */
     private MenuItem mSearchMenuItem;
 
-    //flag for expanding search view
-    private boolean searchViewExpanded = false;
+    /**
+     * The last submitted query while its search is active, null while the tournament feed is
+     * shown. It lives as long as the retained instance, so a new view can show the search again.
+     */
+    private String searchQuery;
 
 
     /**
@@ -210,16 +215,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Log.d(TAG, "onActivityCreated savedInstanceState = " + savedInstanceState);
-        // Load data only if nothing but a loader (object type 8) is in the list
-        if (list.size() <= 1) {
-            if (list.size() == 1 && list.get(0).getObjectType() == ObjectTypes.LOADER) {
-                getData(news_type);
-
-            } else if (list.size() == 0) {
-                // An empty list, as right after onCreate, also starts the first load; a retained
-                // list with real rows is shown as is.
-                getData(news_type);
-            }
+        // Load data only if the list is empty, as right after onCreate, or holds nothing but a
+        // loader (object type 8); a retained list with real rows is shown as is.
+        boolean onlyLoader = list.size() == 1
+                && list.get(0).getObjectType() == ObjectTypes.LOADER;
+        if (list.size() == 0 || onlyLoader) {
+            // A search whose answer had not arrived when the old view went away is sent again.
+            reloadCurrentList();
         }
     }
 
@@ -253,7 +255,13 @@
                 if (!mPresenter.getLoadState()) {
                     list.clear();
                     adapter.notifyDataSetChanged();
-                    mPresenter.getNews(1);
+                    // An active search is refreshed as that search; no Loader row is added
+                    // because the spinner already shows progress.
+                    if (searchQuery != null) {
+                        mPresenter.getNewsQ(searchQuery);
+                    } else {
+                        mPresenter.getNews(1);
+                    }
                 }
 
             }
@@ -474,24 +482,86 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         Log.d(TAG, "onViewStateRestored savedInstanceState = " + savedInstanceState);
+        // Done here because the toolbar has finished restoring its own state by now.
+        restoreSearchView();
     }
 
     /**
      * Restarts from scratch: a lone Loader row shows progress, and a filter with the given type
-     * and only this tournament (tournament 5 gives [5]) goes to the presenter. Used for the first
-     * load, for retry and when search is left.
+     * and only this tournament (tournament 5 gives [5]) goes to the presenter. Used for full
+     * reloads while no search is active and when a search is left.
      */
     private void getData(String type) {
-        list.clear();
-        list.add(new Loader());
-
-        adapter.notifyDataSetChanged();
+        showLoader();
 
         FilterParams filterParams = new FilterParams();
         filterParams.setType(type);
         filterParams.setTournaments(new ArrayList<Integer>(Arrays.asList(tournament_id)));
 
         mPresenter.getNewsF(filterParams);
+    }
+
+    /**
+     * Replaces every row with a lone Loader, which shows progress until the presenter answers.
+     */
+    private void showLoader() {
+        list.clear();
+        list.add(new Loader());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes an already validated query the active search and requests its results.
+     */
+    private void startSearch(String query) {
+        searchQuery = query;
+        showLoader();
+        mPresenter.getNewsQ(query);
+    }
+
+    /**
+     * Ends the active search and loads the tournament feed. Without a submitted search the list
+     * already shows the feed and is left alone, so a second call in a row does nothing.
+     */
+    private void leaveSearch() {
+        if (searchQuery == null)
+            return;
+        searchQuery = null;
+        getData(news_type);
+    }
+
+    /**
+     * Loads again whatever the list currently stands for: the active search or the feed.
+     */
+    private void reloadCurrentList() {
+        if (searchQuery != null) {
+            startSearch(searchQuery);
+        } else {
+            getData(news_type);
+        }
+    }
+
+    /**
+     * Opens the search view of a recreated view again and shows the active query in it, without
+     * sending a request.
+     */
+    private void restoreSearchView() {
+        if (searchQuery == null || mSearchMenuItem == null)
+            return;
+
+        // The toolbar may have expanded the item itself while restoring its state.
+        if (!mSearchMenuItem.isActionViewExpanded()) {
+            mSearchMenuItem.expandActionView();
+        }
+        if (searchView.isIconified()) {
+            searchView.setIconified(false);
+        }
+        // Text that was restored with the view is kept, it may be a query still being typed.
+        if (TextUtils.isEmpty(searchView.getQuery())) {
+            searchView.setQuery(searchQuery, false);
+        }
+        // Opening the search view takes focus and would bring up the keyboard.
+        searchView.clearFocus();
     }
 
     private OnClickItem adapterClickListener = new OnClickItem() {
@@ -509,9 +579,9 @@
 
                 // Load more / retry button
                 case ButtonsConst.RETRY: {
-                    // Retry discards all rows and reloads the first page for this type and
-                    // tournament.
-                    getData(news_type);
+                    // Retry discards all rows and repeats the active search, or reloads the first
+                    // page for this type and tournament when there is none.
+                    reloadCurrentList();
                 }
                 break;
                 default: {
@@ -566,14 +636,16 @@
 
     @Override
     public boolean onBackPressed() {
-        // With search open, back closes it and restores the list for this type and tournament
-        // instead of leaving; both branches return true, so back is always consumed here.
+        // With search open, back closes it instead of leaving, and a submitted search gives way to
+        // the list for this type and tournament; both branches return true, so back is always
+        // consumed here.
         if (!searchView.isIconified()) {
             searchView.setIconified(true);
             if (mSearchMenuItem != null) {
                 MenuItemCompat.collapseActionView(mSearchMenuItem);
             }
-            getData(news_type);
+            // Does nothing if the collapse listener has already left the search.
+            leaveSearch();
             return true;
         }
         mPresenter.back();
@@ -604,14 +676,10 @@
                     //else show toast
                     if (valid) {
 
-                        // A valid query replaces the rows with a lone Loader and asks the
-                        // presenter for results; for example "ab" passes, while "a" is too short
-                        // and only shows the toast.
-                        list.clear();
-                        list.add(new Loader());
-                        adapter.notifyDataSetChanged();
-
-                        mPresenter.getNewsQ(query);
+                        // A valid query becomes the active search; for example "ab" passes, while
+                        // "a" is too short, only shows the toast and leaves an earlier search
+                        // active.
+                        startSearch(query);
                         RPLNewsFragment.this.hideKeyboard(getView());
                     } else {
                         if (getActivity() != null) {
@@ -645,10 +713,7 @@
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
                 Log.d(TAG, "onMenuItemActionExpand");
-                // searchViewExpanded follows the action view's state, set here and cleared on
-                // collapse.
-                searchViewExpanded = true;
-
+                // Opening the search view leaves the list alone until a query is submitted.
                 return true;  // Return true to expand action view
             }
 
@@ -656,10 +721,9 @@
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 Log.d(TAG, "onMenuItemActionCollapse");
 
-                // Collapsing drops the search results by reloading the list for this type and
-                // tournament.
-                searchViewExpanded = false;
-                getData(news_type);
+                // Collapsing drops the results of a submitted search by reloading the list for
+                // this type and tournament; without one the rows stay as they are.
+                leaveSearch();
                 return true;  // Return true to collapse action view
             }
         });
